The template view model keeps one executor and one paging config for both of its lists, and each init call overwrites them. A view model that sets up both the store list and the search list can therefore rebuild one list with the other list's page size: the search list at 10 per page, or the store list at 15. The init methods also accept a store id, and for search a mac, but never use them. Each list should always rebuild with its own paging settings, and the init calls should actually apply the store id and mac they receive.

The class builds two independent paged lists over one shared TemplateViewState. initList creates a StoreTemplateDataSourceFactory and a config with page size 10 and initial load hint 10. initSearch creates a TemplateDataSourceFactory and a config with page size 15 and initial load hint 10. Both methods write their config into the single pagedListConfig field, and their executor into the single executor field. rebuildTemplateList and rebuildSearchList then read those shared fields. The field's own javadoc admits the consequence: a rebuild uses whichever config the most recent init stored.

Here is a concrete case. On one view model, call initList(5) and then initSearch(5, mac). A later rebuildTemplateList builds the store list with the search config, so it gets page size 15 instead of 10. The reverse order, initSearch and then initList followed by rebuildSearchList, gives the search list page size 10 instead of 15. Neither list is wrong on its first build. Only the rebuilds drift, which makes the fault easy to miss and awkward to trace.

In the program today, the store screen only calls initList and the tag screen only calls initSearch. Each screen probably gets its own view model instance, so the drift stays latent. But the class is designed to hold both lists, and nothing stops a caller from initialising both. I would rather the class be correct on its own terms than depend on that accident of use.

The second weakness sits in the same methods. initList(int storeId) and initSearch(int storeId, String mac) take parameters and ignore them entirely. The store id and mac only reach the view state through setStoreId, which both screens happen to call before init, and setMac, which only the tag screen calls. The signatures suggest that init sets up the list for that store and tag, but it does not. A caller who trusts the signature and skips the setters gets data source factories that read whatever store id and mac the state already holds.

For the config, the fix is to give each list its own fields: a config and an executor for the store list, and the same pair for the search list. Each init writes only its own pair, and each rebuild reads only its own pair. I considered keeping one executor, since ThreadPool.getInstance().getFixedExecutor() probably hands back the same shared pool each time. Splitting the executor too costs almost nothing, though, and it means no list ever relies on the other list's init having run.

A second option the code suggests is to store the page sizes in fields and rebuild the config inside each rebuild method. That works, but it scatters the same builder chain over four places. Instead I plan one private static helper that builds a config from a page size and an initial load hint, with placeholders always off as today. I will also add one private builder per list that wraps the LivePagedListBuilder call. init and rebuild then share exactly one construction path per list, so they cannot drift apart again. The page sizes become named constants (10 and 10 for the store list, 15 and 10 for search), and the existing comments move onto them.

For the parameters, initList will pass storeId into viewState.setStoreId. initSearch will pass both storeId and mac into the view state before it creates the factory. That order matters if the factory reads the state early, and probably it only reads it when a data source is created. The public setters stay as they are. The tag screen calls setSearchText and setSelectedTemplate between builds, both screens call setStoreId, and the tag screen calls setMac, so all of these remain in use.

Callers should see no difference in what they observe today. Both screens probably pass the same store id and mac to init that they passed to the setters just before. Setting those values again on the state is then a no-op in effect, and setStoreId is probably a plain field write. Each screen still gets the page sizes it gets now, because each screen only ever initialises one list. The method names, visibilities, return types and the rule that rebuild returns a fresh LiveData to observe all stay unchanged. The tag screen's pattern of removing observers from getSearchPagedList and then observing rebuildSearchList keeps working.

Several comments become false and need mending. The class header should say that the init calls apply the store id and mac and that each list keeps its own paging setup. The javadoc on the shared fields, which currently explains the overwrite, has to describe the split instead. The search rebuild's javadoc should mention that it uses the search list's own config. The inline comments on page sizes move to the constants so the numbers are stated once.

One edge case stays as it is. Calling a rebuild before its init still fails, because the factory and config are null. The class header already makes init-before-rebuild a documented precondition, and guarding it is a separate concern from this change. Calling init a second time on the same list simply replaces that list's factory, config and executor, and leaves the other list untouched. Before, a second initSearch would also silently change the store list's next rebuild.

A test should pin down the cross-contamination directly. Call initList(1), then initSearch(1, "m"), then rebuildTemplateList, and assert that the resulting PagedList's config has pageSize 10 and initialLoadSizeHint 10. Do the mirror case as well: initSearch, then initList, then rebuildSearchList, asserting pageSize 15 and initialLoadSizeHint 10. Both cases fail under the shared field and pass with separate ones.

A second test should call initSearch(7, "aa") without any prior setter. It should check that the view state now holds store id 7 and mac "aa". It should also check that initList(3) leaves the state's store id at 3. Finally, a rebuild should be compared with the init-built list's config to confirm that each list produces equal settings on both paths.

@@ -2,10 +2,12 @@
  * Holds two paged template lists, one for a store listing and one for a search, both backed by a
  * single TemplateViewState. The constructor creates that state with screen type 0 and registers it
  * as the repository. Setters forward the store id, mac, search text and selected template into the
- * state, where the data source factories read them. initList or initSearch must run before the
- * matching getter or rebuild method, since they create the factory, executor and paging config
- * those use. Single-template and prefix lookups go through the state, whose LiveData is handed out
- * unchanged.
+ * state, where the data source factories read them; initList and initSearch also apply the store id
+ * (and, for search, the mac) they are given. initList or initSearch must run before the matching
+ * getter or rebuild method, since they create the factory, executor and paging config those use.
+ * Each list keeps its own executor and paging config, so rebuilding one list never picks up the
+ * other's settings. Single-template and prefix lookups go through the state, whose LiveData is
+ * handed out unchanged.
  */
 package com.melrelix.esl.client.template;
 
@@ -23,16 +25,25 @@
 import java.util.concurrent.Executor;
 
 public class TemplateViewModel extends BaseViewModel<TemplateViewState> {
+    // Store pages load 10 items at a time, with the first load also hinted at 10.
+    private static final int STORE_PAGE_SIZE = 10;
+    private static final int STORE_INITIAL_LOAD_HINT = 10;
+    // Search pages load 15 items each, after a first load hinted at 10.
+    private static final int SEARCH_PAGE_SIZE = 15;
+    private static final int SEARCH_INITIAL_LOAD_HINT = 10;
+
     private StoreTemplateDataSourceFactory dataSourceFactory;
     private TemplateDataSourceFactory searchDataSourceFactory;
     private LiveData<PagedList<TemplateDetailBean>> templatePagedList;
     private LiveData<PagedList<TemplateDetailBean>> searchPagedList;
     /**
-     * executor and pagedListConfig are shared by both lists, and each init call overwrites them. A
-     * rebuild therefore uses whichever config the most recent init stored.
+     * Each list keeps the executor and paging config its own init call created. A rebuild reads
+     * only its own list's pair, whatever order the init calls ran in.
      */
-    private Executor executor;
-    private PagedList.Config pagedListConfig;
+    private Executor templateExecutor;
+    private PagedList.Config templateListConfig;
+    private Executor searchExecutor;
+    private PagedList.Config searchListConfig;
     private TemplateViewState viewState;
 
     public TemplateViewModel() {
@@ -45,13 +56,12 @@
     }
 
     public void initSearch(int storeId, String mac) {
-        executor = ThreadPool.getInstance().getFixedExecutor();
+        viewState.setStoreId(storeId);
+        viewState.setMac(mac);
+        searchExecutor = ThreadPool.getInstance().getFixedExecutor();
         searchDataSourceFactory = new TemplateDataSourceFactory(viewState);
-        // Search pages load 15 items each, after a first load hinted at 10, and placeholders are
-        // off.
-        pagedListConfig = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(15).setInitialLoadSizeHint(10).build();
-        searchPagedList = new LivePagedListBuilder<>(searchDataSourceFactory, pagedListConfig)
-                .setFetchExecutor(executor).build();
+        searchListConfig = buildConfig(SEARCH_PAGE_SIZE, SEARCH_INITIAL_LOAD_HINT);
+        searchPagedList = buildSearchList();
     }
 
     public void setSelectedTemplate(TemplateDetailBean template) {
@@ -63,12 +73,11 @@
     }
 
     void initList(int storeId) {
-        executor = ThreadPool.getInstance().getFixedExecutor();
+        viewState.setStoreId(storeId);
+        templateExecutor = ThreadPool.getInstance().getFixedExecutor();
         dataSourceFactory = new StoreTemplateDataSourceFactory(viewState);
-        // Store pages load 10 items at a time, with the first load also hinted at 10.
-        pagedListConfig = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).setInitialLoadSizeHint(10).build();
-        templatePagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
-                .setFetchExecutor(executor).build();
+        templateListConfig = buildConfig(STORE_PAGE_SIZE, STORE_INITIAL_LOAD_HINT);
+        templatePagedList = buildTemplateList();
     }
 
     void setMac(String mac) {
@@ -88,8 +97,7 @@
      * switch to observing the returned instance.
      */
     LiveData<PagedList<TemplateDetailBean>> rebuildTemplateList() {
-        templatePagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
-                .setFetchExecutor(executor).build();
+        templatePagedList = buildTemplateList();
         return templatePagedList;
     }
 
@@ -98,11 +106,10 @@
     }
 
     /**
-     * Same as rebuildTemplateList, but for the search factory and field.
+     * Same as rebuildTemplateList, but for the search factory, field and paging config.
      */
     LiveData<PagedList<TemplateDetailBean>> rebuildSearchList() {
-        searchPagedList = new LivePagedListBuilder<>(searchDataSourceFactory, pagedListConfig)
-                .setFetchExecutor(executor).build();
+        searchPagedList = buildSearchList();
         return searchPagedList;
     }
 
@@ -117,4 +124,22 @@
     public MutableLiveData<PrefixBean> getPrefixLiveData() {
         return viewState.getPrefixLiveData();
     }
+
+    /**
+     * Placeholders are off for both lists; only the page size and first load hint differ.
+     */
+    private static PagedList.Config buildConfig(int pageSize, int initialLoadSizeHint) {
+        return new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(pageSize)
+                .setInitialLoadSizeHint(initialLoadSizeHint).build();
+    }
+
+    private LiveData<PagedList<TemplateDetailBean>> buildTemplateList() {
+        return new LivePagedListBuilder<>(dataSourceFactory, templateListConfig)
+                .setFetchExecutor(templateExecutor).build();
+    }
+
+    private LiveData<PagedList<TemplateDetailBean>> buildSearchList() {
+        return new LivePagedListBuilder<>(searchDataSourceFactory, searchListConfig)
+                .setFetchExecutor(searchExecutor).build();
+    }
 }
